The home tab wires its seven entries through two private helpers that repeat the same click plumbing: one looks up the view, sets a listener and starts a screen with a title Bundle, and the other does the same with no extras. Any change to how an entry opens a screen now has to be made twice and kept in step. Entries should be wired in one place, with the four list sections still getting their title under the title key at click time and the search, coupon and location entries still opening with no extras.

Today initView calls list four times and open three times. Both helpers find the view by id on rootView and attach an anonymous View.OnClickListener. The only difference is inside onClick: list builds a Bundle, puts getString(title) under AppConstant.TITLE_NAME and calls startActivity(screen, bundle), while open calls startActivity(screen) with nothing else. So the lookup and the listener class are written out twice for one decision: does this entry carry a title or not.

That duplication is the weakness. If someone later wants a shared step on every entry click, such as a guard against double taps or a different way of starting screens, the two copies can drift apart. The header comment at the top of the file also describes the pair by name, so it already documents the split as if it were meaningful.

I want one private method, entry(int id, Class<?> screen, int title), that wires the click once and decides inside onClick. A title of NO_TITLE, a private constant set to 0, means no extras and a plain startActivity(screen). Any other value keeps the current path: a new Bundle, getString(title) under AppConstant.TITLE_NAME, and startActivity(screen, bundle). The title is still resolved at click time, as the existing comment says, so nothing about when the string is read changes.

I considered other shapes. list could build its Bundle when the entry is wired and hand it to open, but that would move getString from click time to wiring time, and that is a real difference if the configuration changes while the fragment lives. I could also pass a nullable Integer or a Bundle factory, but the file writes listeners as anonymous classes and uses plain int resource ids everywhere, so a sentinel int fits the style. Zero is safe as the sentinel because generated string resource ids are never 0, so no real title can collide with it.

Here are two examples. Clicking btn_news today runs list's listener: a Bundle with TITLE_NAME set to the text of R.string.home_news, then startActivity(NewsListActivity.class, bundle). After the change, entry receives R.string.home_news, which is not NO_TITLE, and runs exactly the same Bundle and call. Clicking ll_search today runs open's listener and calls startActivity(LocalSearchActivity.class). After the change, entry receives NO_TITLE, takes the early branch and makes the same call with no Bundle. The coupon and location entries follow that second path in the same way.

Four parts of the file are involved. The header comment has to stop naming list and open and say that every entry goes through entry, titled or with NO_TITLE. The constant sits next to the loadedTip field with a short comment. All seven calls in initView become entry calls, the three untitled ones passing NO_TITLE, and their order stays the same, so mPresenter.requireHomeRequest() is still sent last after every listener is set. The two helpers collapse into the one method, which keeps the "no extras" comment and the click-time comment in its two branches.

Both old helpers are private, so nothing outside the fragment depends on their names. MainActivity only creates the fragment and looks it up by tag, and HomeTabTest only constructs it, so both still compile and behave as before. The loading callbacks, returnHomeChannels and the refresh_location subscription are left alone, since they have nothing to do with the click duplication.

A test should pin down the contract this refactor must keep. Clicking each of btn_news, btn_demand, btn_originality and btn_student should start its list screen with an extra under AppConstant.TITLE_NAME equal to the matching home string. Clicking ll_search, btn_coupon and location should start their screens with no extras at all. That probably needs a fragment host in the test, such as Robolectric, which still has to be checked against how HomeTabTest is set up.

@@ -1,8 +1,9 @@
 /*
  * Home tab. initView wires each entry's click, updates the location text on every refresh_location
- * event, and then asks the presenter for home data. list opens a screen with the entry's title in
- * a Bundle under AppConstant.TITLE_NAME, and open starts one with no extras. The presenter's
- * loading calls drive loadedTip, and returnHomeChannels does nothing with the data it gets.
+ * event, and then asks the presenter for home data. Every entry goes through entry: a titled one
+ * opens its screen with the title in a Bundle under AppConstant.TITLE_NAME, and one given NO_TITLE
+ * starts its screen with no extras. The presenter's loading calls drive loadedTip, and
+ * returnHomeChannels does nothing with the data it gets.
  */
 package com.dj.mobile.ui.main.fragment;
 
@@ -37,6 +38,11 @@
      */
     private LoadingTip loadedTip;
 
+    /**
+     * Passed as the title of an entry that opens its screen with no extras.
+     */
+    private static final int NO_TITLE = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_home_main;
@@ -60,37 +66,36 @@
                 ((TextView) rootView.findViewById(R.id.location)).setText(location);
             }
         });
-        list(R.id.btn_news, NewsListActivity.class, R.string.home_news);
-        list(R.id.btn_demand, DemandListActivity.class, R.string.home_demand);
-        list(R.id.btn_originality, OriginalityListActivity.class, R.string.home_originality);
-        list(R.id.btn_student, StudentListActivity.class, R.string.home_student);
-        open(R.id.ll_search, LocalSearchActivity.class);
-        open(R.id.btn_coupon, CouponActivity.class);
-        open(R.id.location, LocationSelectCityActivity.class);
+        entry(R.id.btn_news, NewsListActivity.class, R.string.home_news);
+        entry(R.id.btn_demand, DemandListActivity.class, R.string.home_demand);
+        entry(R.id.btn_originality, OriginalityListActivity.class, R.string.home_originality);
+        entry(R.id.btn_student, StudentListActivity.class, R.string.home_student);
+        entry(R.id.ll_search, LocalSearchActivity.class, NO_TITLE);
+        entry(R.id.btn_coupon, CouponActivity.class, NO_TITLE);
+        entry(R.id.location, LocationSelectCityActivity.class, NO_TITLE);
         // Sent last, after every listener is set.
         mPresenter.requireHomeRequest();
     }
 
-    /** A list section, titled with its entry's text. */
-    private void list(int id, final Class<?> screen, final int title) {
+    /**
+     * Opens screen when the view with this id is clicked. A list section passes its entry's text
+     * as title and gets it in a Bundle under AppConstant.TITLE_NAME; NO_TITLE opens the screen
+     * with no extras.
+     */
+    private void entry(int id, final Class<?> screen, final int title) {
         // screen and title are final so the click listener can use them.
         rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (title == NO_TITLE) {
+                    // No extras, so the screen opened here gets no title.
+                    startActivity(screen);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The title is resolved from its resource id at click time.
                 bundle.putString(AppConstant.TITLE_NAME, getString(title));
                 startActivity(screen, bundle);
-            }
-        });
-    }
-
-    private void open(int id, final Class<?> screen) {
-        rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras, so the screen opened here gets no title.
-                startActivity(screen);
             }
         });
     }
